The left-edge swipe-back in the base activity misbehaves in ways users can feel. Any press from the left edge that ends far enough right closes the page, even a mostly vertical drag meant to scroll a list. When it does close the page, the views underneath saw the press and the movement but never see it end, so they can stay pressed or keep scrolling. A quick flick that covers less than a third of the screen does nothing. Multi-finger touches are read from whichever finger comes first. The swipe should only count when it is clearly horizontal, and it should hand the gesture over cleanly to the views underneath. A fast flick to the right should also close the page.

Today `dispatchTouchEvent` recognises the swipe from two events only. On `ACTION_DOWN` it stores the press position in `swipeStartX` if it lies within `SizeUtils.dp2px(20)` of the left edge, and stores -1 otherwise. On `ACTION_UP` it checks whether the release lies more than `ScreenUtils.getScreenWidth() / 3f` to the right of that start. If so it calls `finish()` and returns true. Nothing in between is looked at. The vertical component is never read and the path is never examined. Every event other than the qualifying release goes on to `super.dispatchTouchEvent`.

That produces the first problem. A drag that starts at the edge and runs diagonally down the screen counts as a swipe as long as its end point is far enough right. Take a 1080px-wide screen, a press at x=10, y=500 and a release at x=400, y=1500. The code only sees 400 − 10 = 390 > 360, so the page closes, although the finger travelled a thousand pixels vertically and the user was almost certainly scrolling.

The second problem comes from the comment that says the release is consumed so views below never receive it. In that same drag the content view received the `ACTION_DOWN` and every `ACTION_MOVE`. A list may already have started scrolling and a button may already show its pressed state. Then the gesture simply stops for them: no `ACTION_UP`, no `ACTION_CANCEL`. Until the window goes away they are left mid-gesture, and with a slide-out animation that is visible. A pending long press timer may even fire.

The third problem is multi-touch. `ev.getX()` reads pointer index 0. If a second finger goes down and the first lifts, the final `ACTION_UP` belongs to the second finger, and its x is compared against the first finger's start. The fourth is the missing fling: a fast, short flick of 300px on that screen is ignored, because only the distance counts.

I want to keep the existing contract: `swipeBackEnable()` still switches the whole thing off, the start zone stays 20dp, and the one-third distance still closes the page. Some subclasses, such as the login page, override `swipeBackEnable()` to turn swiping off, and that must keep working. It will, because the early return when it is false keeps every event on the plain `super.dispatchTouchEvent` path.

The core of the rework is to recognise the swipe during `ACTION_MOVE` instead of at release. An edge press arms tracking. It records x, y, the pointer id and a `VelocityTracker`, and the events still flow to children as before. On each move I compare the tracked pointer's dx and dy with the platform touch slop from `ViewConfiguration`, which I read once in `onCreate`. If dx passes the slop and exceeds dy, the gesture becomes a swipe. If dy passes the slop first, or the finger moves left by more than the slop, the gesture is disarmed and belongs to the page for good.

Once the gesture becomes a swipe, I dispatch a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`. From then on I consume everything until the gesture ends. This is the normal way a parent takes over a gesture from its children. Pressed states, long press timers and nested scrolling all end properly. I considered keeping the release-only check and only adding a cancel at release time. But then children would keep reacting to the moves of a gesture that is already known to be a swipe, which is exactly what makes lists scroll under the thumb.

With the new lines, the diagonal example above is settled early. Within the first few moves dy passes the slop while dy ≥ dx, so tracking is dropped and the list keeps the whole gesture. A horizontal drag from x=10 that ends at x=400 with little vertical movement is recognised after a few pixels. The children get a cancel, the rest of the gesture is consumed, and on release dx = 390 > 360 closes the page as today.

For the fling I compute the tracker's x velocity for the tracked pointer in pixels per second. A release also closes the page when that velocity is above `SizeUtils.dp2px` of a fixed dp-per-second constant and the finger is still right of its start by more than the slop. Expressing the threshold in dp keeps it consistent across densities. At density 3 a 1000dp/s threshold is 3000px/s, so a flick from x=10 to x=300 at 4000px/s now closes the page, while today it does nothing because 290 < 360. A slow drag to the same point still does not close it. Distance and velocity are taken only from the tracked pointer by its pointer id, so a second finger cannot distort them.

Several edge cases need care. A second finger that lands before recognition means a pinch or similar multi-touch gesture, so `ACTION_POINTER_DOWN` disarms tracking in that case. If the tracked finger lifts while another finger stays down after recognition, I evaluate the release at that moment with `ACTION_POINTER_UP`'s action index, then stop tracking. The swipe flag stays set, so the remaining events are still consumed until the last finger lifts; the children already got their cancel and must not see a stray tail. `ACTION_CANCEL` and `ACTION_UP` both reset the state. Each returns true only if the gesture had been taken over, so a normal, unrecognised edge press still delivers its up to the children exactly as now.

State reset is shared in one helper. It sets the start back to -1 and the pointer to -1, clears the swipe flag and recycles the `VelocityTracker`. Every `ACTION_DOWN` calls it first, so a gesture that somehow never ended cannot leak into the next one. `onDestroy` calls it too, so a tracker obtained for a gesture that was cut short by finishing the page goes back to the pool.

The comment on `swipeBackEnable()` currently promises closing only past a third of the width. I extend it to mention the fast swipe so that subclass authors know what they are opting into. The long comments inside the old `dispatchTouchEvent` described release-only behaviour and the consumed release, which would no longer be true. They are replaced by comments on the recognition and cancel rules. The 20dp zone moves into a named constant next to the fling threshold, without changing its value.

Callers that never touch the gesture are unaffected. Subclasses that call `showProgress`, `addDisposable`, `initView` or `onDestroy` through `super` see no difference. The only behaviour a user notices is intended: diagonal and vertical drags from the edge no longer close pages, fast flicks do, and content stops getting stuck after a swipe.

A test should pin down several things. Injecting a down at x=10 and moves to x=400 with near-constant y finishes the activity, and a view under the finger receives `ACTION_CANCEL`. The same start with moves mostly downward, ending at x=400, does not finish, and the view receives the final up. A press outside 20dp never finishes. A short, fast move past the velocity threshold finishes. With `swipeBackEnable()` returning false, every event reaches the content unchanged.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -33,14 +35,27 @@
 
     private ProgressDialog progressDialog;
     private RxManager rxManager;
-    //侧滑返回的起点，-1表示不是从左边缘开始
+    //侧滑返回的起始区域宽度（dp）
+    private static final int SWIPE_EDGE_DP = 20;
+    //快速右滑的速度阈值（dp/秒），超过时即使距离不足三分之一也关闭页面
+    private static final int SWIPE_FLING_DP = 1000;
+
+    //侧滑返回的起点，-1表示不是从左边缘开始或已放弃
     private float swipeStartX = -1;
+    private float swipeStartY;
+    //跟踪的手指，-1表示没有，多指时只看按下的那一根
+    private int swipePointerId = -1;
+    //已确认为侧滑，直到手指全部抬起前的事件都不再分发给子View
+    private boolean swiping;
+    private VelocityTracker swipeVelocityTracker;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //使用保存的语言
         LanguageUtil.getInstance(this).applyLanguage(this);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Added right after super.onCreate and removed in onDestroy, so every created instance
         // stays tracked until it is destroyed.
         CoreActivityManager.getInstance().addActivity(this);
@@ -67,7 +82,7 @@
     }
 
     /**
-     * 是否开启侧滑返回（从左边缘右滑超过屏幕宽度三分之一时关闭页面）
+     * 是否开启侧滑返回（从左边缘右滑超过屏幕宽度三分之一，或快速右滑时关闭页面）
      */
     protected boolean swipeBackEnable() {
         return true;
@@ -75,28 +90,120 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a press that starts within 20dp of the left edge arms the swipe. Any
-                    // other press stores -1, so its release is ignored.
-                    swipeStartX = ev.getX() < SizeUtils.dp2px(20) ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Finishes the page when the release lies more than a third of the screen
-                    // width right of the start; on a 1080px-wide screen that is over 360px.
-                    // Returning true consumes the release, so views below never receive it.
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > ScreenUtils.getScreenWidth() / 3f) {
-                        swipeStartX = -1;
-                        finish();
-                        return true;
+        if (!swipeBackEnable()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Whether the gesture was already taken over before this event; the release or cancel
+        // that ends such a gesture is still consumed after the state is reset.
+        boolean consumed = swiping;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                consumed = false;
+                // Only a press that starts within 20dp of the left edge arms the swipe. The press
+                // itself still reaches the views below.
+                if (ev.getX() < SizeUtils.dp2px(SWIPE_EDGE_DP)) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 识别前出现第二根手指，按多指手势处理，放弃侧滑
+                if (!swiping) {
+                    resetSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX >= 0) {
+                    trackSwipeMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeStartX >= 0 && ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    if (swiping) {
+                        releaseSwipe(ev, ev.getActionIndex());
+                    } else {
+                        resetSwipe();
                     }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && swipeStartX >= 0) {
+                    int index = ev.findPointerIndex(swipePointerId);
+                    if (index >= 0) {
+                        releaseSwipe(ev, index);
+                    }
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        if (consumed || swiping) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A move that first passes the touch slop to the right, further than it moved vertically,
+     * turns the gesture into a swipe; a move that first passes it vertically or to the left
+     * gives the gesture back to the page.
+     */
+    private void trackSwipeMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        if (swiping) {
+            return;
+        }
+        float dx = ev.getX(index) - swipeStartX;
+        float dy = Math.abs(ev.getY(index) - swipeStartY);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            // 把取消事件交给子View，让按下状态、长按和滚动都正常结束
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Finishes the page when the tracked finger is released more than a third of the screen
+     * width right of the start, or moving right faster than the fling threshold.
+     */
+    private void releaseSwipe(MotionEvent ev, int index) {
+        swipeVelocityTracker.addMovement(ev);
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+        float dx = ev.getX(index) - swipeStartX;
+        // 停止跟踪，但仍处于侧滑中，剩余事件继续被消费直到全部抬起
+        swipeStartX = -1;
+        if (dx > ScreenUtils.getScreenWidth() / 3f
+                || (dx > touchSlop && velocityX > SizeUtils.dp2px(SWIPE_FLING_DP))) {
+            finish();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = -1;
+        swiping = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     public void showProgress(String msg) {
@@ -158,6 +265,8 @@
         if (rxManager != null) {
             rxManager.clear();
         }
+        // 页面在侧滑中被关闭时，归还速度跟踪器
+        resetSwipe();
         CoreActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
